The rule "reconnect automatically unless the service was bound with isFromWelcome set" is written out twice in the message handler: once for a dropped link and once for a connect timeout. If the rule changes, one of the two paths can easily be forgotten. Both paths should share one definition of it, and their behaviour should stay exactly as it is today.

Today codes 5 and 6 each send their own notification first: DEVICE_DISCONNECTED for code 5 and DEVICE_CONNECT_TIMEOUT for code 6. After that, both repeat the same two-line condition. It checks `getService().getisFromWelcome()` and calls `getService().reconnectDevice()` only when that returns false. Only the code 5 copy carries the comment that explains the rule. The code 6 copy has no explanation, and nothing ties the two together. The rule is one policy about when the link is re-established. It is not two policies that happen to look alike.

I want to move the condition into one small private method next to `sleep()` and move the explanatory comment with it. Both cases will then call that method. I considered merging cases 5 and 6 with a fall-through or a shared branch. I rejected that because the two cases differ in ways I want to keep. Code 5 logs the isFromWelcome value before deciding and logs "链接中断" after deciding. Code 6 does neither, and each case sends a different notification. A helper keeps those differences where they are and removes only the repeated decision. The helper fetches the service once into a local variable instead of calling `getService()` twice. Both calls go through `DeviceService.getInstance()`, so this should probably make no difference.

The order of events has to stay the same. In case 5 that is: notify, log the flag, possibly reconnect, log the interruption. In case 6 it is notify, then possibly reconnect. Before `onCreate` the service is null, and nothing changes there. `notifyApp` already dereferences it before the helper runs, so the same NullPointerException is thrown at the same point. No other code needs to change, because the method is private and DeviceService only constructs the handler.

A test should send code 5 and code 6 with isFromWelcome false and check that `reconnectDevice` is called once for each. It should then repeat this with isFromWelcome true and check that it is not called. For example, take code 6 with isFromWelcome false. Today it notifies DEVICE_CONNECT_TIMEOUT and reconnects, and afterwards it does the same. Take code 5 with isFromWelcome true. Both before and after, it notifies DEVICE_DISCONNECTED, logs "true", skips the reconnect and logs the interruption.

@@ -69,16 +69,12 @@
 	    case 5:
 	    	getService().notifyApp(DeviceControlMessage.DEVICE_DISCONNECTED, null);
 	    	Log.e("getisFromWelcome", ""+getService().getisFromWelcome());
-	    	// Automatic reconnect happens only when the service was not bound with isFromWelcome
-	    	// set.
-	    	if(!getService().getisFromWelcome())
-	    		getService().reconnectDevice();
+	    	reconnectUnlessFromWelcome();
 			Log.e("mState", "链接中断");
 			break;
 	    case 6:
 	    	getService().notifyApp(DeviceControlMessage.DEVICE_CONNECT_TIMEOUT, null);
-	    	if(!getService().getisFromWelcome())
-	    		getService().reconnectDevice();
+	    	reconnectUnlessFromWelcome();
 	    	break;
 	    case 8:
 	    	// An arg1 of 0 is stored as a cap status of true and also sent to the observer as a
@@ -130,6 +126,15 @@
 	    	break;
 	    }
 	}
+	/**
+	 * Automatic reconnect happens only when the service was not bound with isFromWelcome set.
+	 * Shared by the disconnect and connect-timeout cases so both follow the same rule.
+	 */
+	private void reconnectUnlessFromWelcome(){
+		DeviceService service = getService();
+		if(!service.getisFromWelcome())
+			service.reconnectDevice();
+	}
 	private  void sleep(){
 		try {
 			Thread.sleep(1100);
